When a user taps the copy icon on an exchange record, the adapter puts the code on the clipboard and shows a toast, but the screen hosting the list never learns that it happened. The activity therefore cannot react to a copy, for example by marking the record as used, recording the action or moving on to the next step. We want the hosting screen to be able to ask, optionally, to be told which record's code was just copied. Screens that don't ask should keep exactly today's behaviour.

Right now each row's copy icon gets a fresh anonymous OnClickListener on every bind. It captures the final model for that row. When clicked, it takes the text-only ClipboardManager from the context, calls setText with model.getCode() and shows the copy_code toast. The work ends there. Nothing leaves the adapter. The only way the outside world could notice a copy is by reading the clipboard, and an activity has no good reason to do that.

The gap is structural. The adapter holds just two things, data and mContext, and both arrive through the constructor. There is no hook through which a caller could attach behaviour to the copy action. The activity builds the adapter with new ExchangeRecordAdapter(context, list) and keeps it in a field. It can hold a reference, but it has nothing to subscribe to.

I want an optional callback interface nested in the adapter, plus a setter, and I want to invoke the callback inside onClick after the clipboard write and the toast. I considered a third constructor argument instead. That would change the constructor the activity already uses, or it would need an overload, and a setter keeps the existing call compiling untouched. I also considered letting the activity set its own OnItemClickListener on the ListView. That doesn't fit: the copy action sits on the icon, not the whole row, and the ImageView's own click handler consumes the tap.

The callback should receive both the row position and the record. The record is what a caller most likely wants, for its code and item name. The position lets the caller update the list and call notifyDataSetChanged. Passing the record directly also sidesteps getItem, which returns the position rather than the record. I leave getItem alone, because changing what it returns would alter behaviour a caller may rely on. To hand the position to the anonymous class, I capture it in a final local next to the existing final model, in the same style. I also widen the comment above those locals so it names both captured values.

On ordering, the clipboard write and the toast stay first and unchanged, and the listener runs last. A listener that does heavy work or throws can then never stop the code from being copied. The listener field is read at click time, not captured at bind time. So a listener set after the list is already showing still fires for rows bound earlier, and clearing it with null stops notifications at once. The null check is what keeps today's behaviour for any screen that never registers a listener.

There is one edge case. The position is the one from the last bind of that row. If the caller changes data without calling notifyDataSetChanged, that position could go stale. But the model captured in the same bind would be equally stale, and the adapter already relies on the caller keeping data and notifications in step, so this adds no new risk. Recycled rows are fine, because both captured values are replaced on every getView.

Here is a concrete case. Take a list whose third entry (position 2) has the code "A1B2". Today a tap on its copy icon leaves "A1B2" on the clipboard, shows the copy_code toast, and nothing else happens. With a listener registered, the clipboard and toast are the same, and then onCodeCopied(2, record) runs with that same model. With no listener registered, the result is identical to today. The header comment at the top of the class describes the copy behaviour, so I extend it to mention the optional notification.

A test should pin down several things. With no listener, a click still copies and does not crash. With a listener, it is called exactly once per click, with the bound position and the same model instance. A listener registered after getView still receives the call. After setting null, no further calls arrive. A recycled row bound first to position 0 and then to position 5 should report 5 and the position-5 record.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange records (item name, time and code) in reused ViewHolder rows. Each row's copy
- * icon puts that record's code on the clipboard and shows a short toast.
+ * icon puts that record's code on the clipboard, shows a short toast and then tells the optional
+ * OnCodeCopiedListener which record was copied.
  */
 package com.zalvidor.adapter;
 
@@ -22,6 +23,16 @@
 public class ExchangeRecordAdapter extends BaseAdapter {
 	private List<ExchangerRecord_Model> data;
 	private Context mContext;
+	// Optional; when null, copying only fills the clipboard and shows the toast.
+	private OnCodeCopiedListener mCodeCopiedListener;
+
+	/**
+	 * Registers a callback that runs after a row's code has been put on the clipboard, for
+	 * example so the screen can mark the record as used. Pass null to stop being notified.
+	 */
+	public void setOnCodeCopiedListener(OnCodeCopiedListener listener) {
+		mCodeCopiedListener = listener;
+	}
 
 	public ExchangeRecordAdapter(Context c, List<ExchangerRecord_Model> list) {
 		mContext = c;
@@ -65,9 +76,10 @@
 		}
 		
 		
-		// Final so that the click listener captures this row's record. The listener is replaced on
-		// each bind, so a recycled row copies the code it currently shows.
+		// Final so that the click listener captures this row's record and position. The listener is
+		// replaced on each bind, so a recycled row copies and reports the record it currently shows.
 		final ExchangerRecord_Model model = data.get(position);
+		final int recordPosition = position;
 		
 		
 		mViewHolder.exchange_value.setText(model.getItem_name());
@@ -82,11 +94,26 @@
 				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(model.getCode());
 				Toast.makeText(mContext, R.string.copy_code, Toast.LENGTH_SHORT).show();
+				// Read the field at click time so a listener set after binding is still used.
+				if (mCodeCopiedListener != null) {
+					mCodeCopiedListener.onCodeCopied(recordPosition, model);
+				}
 			}
 		});
 		
 		return convertView;
 	}
+	/**
+	 * Notified when the user copies a record's code from its row.
+	 */
+	public interface OnCodeCopiedListener {
+		/**
+		 * @param position the row position of the copied record in the adapter's list
+		 * @param record   the record whose code was put on the clipboard
+		 */
+		void onCodeCopied(int position, ExchangerRecord_Model record);
+	}
+
 	  class ViewHolder{
 		  TextView exchange_value;
 		  TextView time;
